When loading more user search results, some replies leave the list stuck. A reply whose status is not 200 is dropped silently, so the loading flag stays set and the loading footer stays on screen. A 200 reply without a body is worse: it throws on the worker thread, outside any error handling. Every reply that cannot be used should end the loading state just as a refused search does, so that the user is not left with an endless footer. A refusal whose message is missing or blank should also not produce an empty toast.

The job of this task is to turn one search reply into one outcome on the activity's handler. The activity waits for that outcome: the recovery code in the catch block sets `loading` to false and removes `footerView` from `listView`, and `LoadMoreFailedTask` does the same two things. So a path through `run()` that posts nothing is not neutral. It leaves the list in its loading state with nothing left to end it.

There are two such paths in practice. The first is the status check: everything happens inside `if (statusCode == 200)`, and there is no else. The second is a null `responseBody`. The line `new String(responseBody)` sits before the `try`, so a null array throws a NullPointerException that the catch block never sees. It leaves `run()` on a pool thread, which on Android probably takes the app down, and even where it does not, the footer stays.

The existing check after that line does not help. `result` comes straight from a constructor, so `result != null` is always true. The value that can really be null is the array that goes in. I move the test to `responseBody` and build the string only once the array is known to exist. That keeps the nesting as it is and turns a check that can never fail into one that matters.

The json check has a similar flaw. `getAsJsonObject()` throws when the parsed element is not an object, so by the time `json != null && !json.isJsonNull()` is evaluated the answer is already yes. An empty text, the literal `null` or a bare array currently ends in the catch block by way of that exception, and the loading state is reset there. I would rather ask the element whether it is an object before converting it, and give the negative answer its own branch. The visible result for those bodies stays the same, but the condition becomes a real one and its false side is no longer silent.

For the outcome itself I reuse `LoadMoreFailedTask` instead of writing another reset. The refused-search branch already posts it, while the catch block spells out the same steps in an anonymous `Runnable`. With two more failing paths and the non-object branch, I would have five places that must agree, so one small private method posts the task and all of them call it. The views are still touched only on the handler's thread, because the method does nothing but post.

One alternative is to prepare a failure outcome at the start, overwrite it on success and post it once at the end. It is attractive because no path can forget to post. But the refused branch posts the failure first and shows the toast second, and the toast call is inside the `try`. Keeping that order would mean carrying the message out of the block and calling `showToast` with no protection around it. Explicit else branches change less and leave that order alone.

Take a reply with `statusCode` 204 and a null body. Under the present lines the outer condition is false, `run()` returns, `loading` remains true and the footer remains in the list. Under the new lines the outer else posts the failure task, which clears the flag and removes the footer. With `statusCode` 200 and a null body, the present code throws at `new String(responseBody)`; the new code takes the else of the body check and posts the same task.

The refused branch has one more gap. `msg` goes to `showToast` whatever it holds, so a reply such as `{"result":false}` hands over whatever `CommonJson.parseStrBykey` returns for an absent key, probably null or an empty string. A toast with no text tells the user nothing. I show it only when the message has something besides whitespace. A message with text is passed on unchanged, with the same second argument, and the failure task is posted in either case.

I do not invent a message for the replies that now end in failure. There is no server text to show for them, and a malformed body already ends quietly today, so a quiet end is consistent. What I still have to check is whether `SearchUserResultCallback` does its own cleanup for some statuses before it starts this task. If it does, the reset would run twice, which should be harmless since both steps only put the list back into its idle state.

The catch block still covers text that is not valid json and any failure while the users are read or stored. If `showToast` itself throws, the failure task is posted a second time, which matches the second reset that happens now. The header comment says that a non-200 status or a null json posts nothing; that stops being true, so it has to change with the code. The `responseBody` field also deserves a word saying that it may be null.

Tests should pin down the number and kind of posted tasks. A status of 500 with any body, a 200 with a null body, and a 200 with `[]`, an empty text or broken json should each post exactly one `LoadMoreFailedTask` and show no toast. A refusal with a message should post the failure and then show that message, while one with a blank message should only post the failure. A good reply should still post one `LoadMoreUsersTask` and no failure.

@@ -2,7 +2,9 @@
  * Parses a user search reply on the app thread pool, away from the UI thread. Returned users are
  * saved through UserManager and their uids collected; the outcome is then posted to the activity's
  * handler as LoadMoreUsersTask or LoadMoreFailedTask. The activity is reached through the
- * callback's loadMoreListener. A non-200 status or a null json posts nothing.
+ * callback's loadMoreListener. A reply that cannot be used (a non-200 status, no body, or a body
+ * that is not a json object) posts LoadMoreFailedTask too, so that the list leaves its loading
+ * state.
  */
 package com.selbebex.kelu.activity;
 
@@ -23,6 +25,9 @@
      */
     final SearchUserResultCallback resultCallback;
     final int statusCode;
+    /**
+     * The raw reply; null when the reply came without a body.
+     */
     final byte[] responseBody;
 
     SearchUserParseTask(SearchUserResultCallback resultCallback,
@@ -34,14 +39,17 @@
 
     @Override
     public void run() {
-        // Only a 200 reply is parsed.
+        // Only a 200 reply with a body is parsed. Every other reply posts the failure task,
+        // otherwise the footer would stay in the list and loading would stay true.
         if (statusCode == 200) {
-            String result = new String(responseBody);
-            if (result != null) {
+            if (responseBody != null) {
+                String result = new String(responseBody);
                 try {
                     JsonParser parser = new JsonParser();
-                    JsonObject json = parser.parse(result).getAsJsonObject();
-                    if (json != null && !json.isJsonNull()) {
+                    JsonElement reply = parser.parse(result);
+                    // An empty text parses to a json null, so the type is checked first.
+                    if (reply.isJsonObject()) {
+                        JsonObject json = reply.getAsJsonObject();
                         boolean isSuccess = CommonJson.parseBooleanBykey(json,
                                 "result");
                         if (isSuccess) {
@@ -78,24 +86,35 @@
                             String msg = CommonJson.parseStrBykey(json,
                                     "errorMsg");
                             // A false result posts the failure task, then shows the server's
-                            // errorMsg as a toast.
-                            resultCallback.loadMoreListener.activity.handler.post(new LoadMoreFailedTask(
-                                    SearchUserParseTask.this));
+                            // errorMsg as a toast, unless there is no text to show.
+                            postLoadMoreFailed();
 
-                            resultCallback.loadMoreListener.activity.app.showToast(msg, false);
+                            if (msg != null && msg.trim().length() > 0) {
+                                resultCallback.loadMoreListener.activity.app.showToast(msg, false);
+                            }
                         }
+                    } else {
+                        // Valid json, but not an object: there is no result to read.
+                        postLoadMoreFailed();
                     }
                 } catch (Exception exp) {
-                    // This reset is posted to the handler so the views are touched on the UI thread.
-                    resultCallback.loadMoreListener.activity.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultCallback.loadMoreListener.activity.loading = false;
-                            resultCallback.loadMoreListener.activity.listView.removeFooterView(resultCallback.loadMoreListener.activity.footerView);
-                        }
-                    });
+                    // The reply could not be read, or its users could not be stored.
+                    postLoadMoreFailed();
                 }
+            } else {
+                postLoadMoreFailed();
             }
+        } else {
+            postLoadMoreFailed();
         }
     }
+
+    /**
+     * Ends the loading state without new users. The reset is posted to the handler so the views
+     * are touched on the UI thread.
+     */
+    private void postLoadMoreFailed() {
+        resultCallback.loadMoreListener.activity.handler.post(new LoadMoreFailedTask(
+                SearchUserParseTask.this));
+    }
 }
